The buddy search tests repeat the same steps over and over. Every query is typed and then followed by an identical one-second idle of the main looper, and both tests open the search the same way before looking up the search fragment's view by its TAG. The second test does this in a long inline chain that differs only in form from the first. The tests should read as a sequence of queries and expectations, with the typing-and-waiting and the opening of the search written once. Every existing check, including the 999 ms boundary check, must stay as it is.

Each test drives the search screen the same way. It taps `iv_search`, fetches the fragment registered under `SearchBuddiesFragment.TAG`, and then types queries into `et_search`. After each `search.setText(...)` it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` so the fragment's one-second debounce runs out and the request is sent. That pair of lines appears after "Kowalski", "K" and "Kowalski" in the loop, after "zzz" in the first test, and after "Kowalski", "Celina" twice and "zzz" in the second test. The pair is the "type a query" action of these tests, but it is spelled out every time. The tap-and-lookup is also written twice, and the second test needs a comment just to explain why it looks different.

I want the action to have a name, so I will write a small static helper that sets the text and idles the main looper for a second. I will write a second helper that taps the search icon and returns the fragment's view. Both tests then open the search the same way. The first test keeps its `screen` variable because it later looks up `tv_empty_search_result` in it. The second test chains `findViewById(R.id.rv_search_result)` onto the returned view. The generic `View.findViewById` assigns straight to `RecyclerView`, just as `screen.findViewById` already does.

I could build a bigger helper that also waits for a result count. I am not doing that. The awaits differ a lot. One compares the size against a length rule inside the loop. One also checks the first person's name for "Celina Wiśniewska". One waits for the empty message to become visible. The "Celina" failure path waits on `StubServer.awaitAnswers()` rather than on the adapter, and the "zzz" leave-the-screen path clicks `iv_back` before any answer arrives. If the wait were folded into the typing helper, those steps would be hidden or the helper would need flags. Typing and waiting for the debounce is the one step that is really shared.

The first "New user" query deliberately stays inline. It idles 999 ms, asserts that no `POST /api/v1/person/searchAll` was served, and then idles the last millisecond. That split is the point of the check, so a helper that always idles a full second cannot express it. I will leave those lines alone. This also means the helper must not replace every `setText`, only the ones followed by a plain one-second idle.

Behaviour has to stay the same step by step. Take "Celina" typed while the token is `token-expired`. Today the test calls `setText("Celina")` and then idles one second, so the debounce fires, the request goes out with the stale token, and `StubServer.awaitAnswers()` waits for the refusal. With the helper, `type(search, "Celina")` makes the same two calls in the same order, and the await after it is unchanged. The second "Celina" after the token is restored also expands to setText plus a one-second idle. The test still requires that an identical text which failed before is searched again. Inside the loop, `type(search, typed)` runs before the await, and `typed` is still the effectively final loop variable captured by the lambda. So "K" still expects size 0 and each "Kowalski" still expects size 1.

The opening helper clicks `iv_search` and then calls `getSupportFragmentManager().findFragmentByTag(SearchBuddiesFragment.TAG).getView()`. That is exactly the sequence both tests run today, with no extra looper idling between the click and the lookup, so the fragment is found at the same moment as before. The comment in the first test about where the list and the search field come from stays true, because the list is still looked up in the fragment's own view and `et_search` is still found through the activity. The second test's comment about "one chain" would become misleading, so I will reword it to say the list comes from the same fragment view.

No assertion is dropped or weakened. The 999 ms check, the paging awaits, the rating text "50", the started `AddRatingActivity` with id "b0b0b002-6c8f-4d3b-8e21-4e3f9b7c0002", the formatted empty message and the final `assertNull` all stay exactly as written. The helpers are private and static and used only here, so nothing outside the test class is affected.

The imports need no changes. `View`, `EditText`, `Looper`, `Duration` and the static `shadowOf` are already imported and are still used both in the helpers and in the 999 ms lines that stay inline. The result is that each test body reads as open the search, type, expect, and each step is written once.

@@ -41,6 +41,19 @@
     @Rule
     public StubServer server = new StubServer();
 
+    // Opens the buddy search from the main screen and returns the view of the search fragment,
+    // found by its TAG.
+    private static View openSearch(MainActivity activity) {
+        activity.findViewById(R.id.iv_search).performClick();
+        return activity.getSupportFragmentManager().findFragmentByTag(SearchBuddiesFragment.TAG).getView();
+    }
+
+    // Types a query and lets the full second of delay pass, so that the search is sent.
+    private static void type(EditText search, String query) {
+        search.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void typingSearchesAfterASecondPagesMergesRatingsAndSaysWhenNobodyIsFound() throws Exception {
         // 51 "New user ..." (Facebook sign-ins): more than a page of 50
@@ -50,10 +63,9 @@
             StubServer.call("PUT", "/v1/me", null, "{\"accessToken\": \"fbtoken:fb-" + (2000 + i) + ":x\"}");
         }
         MainActivity activity = MainScreen.start("token-anna").get();
-        activity.findViewById(R.id.iv_search).performClick();
         // The result list is looked up inside the fragment's own view. The search field is found
         // through the activity.
-        View screen = activity.getSupportFragmentManager().findFragmentByTag(SearchBuddiesFragment.TAG).getView();
+        View screen = openSearch(activity);
         RecyclerView list = screen.findViewById(R.id.rv_search_result);
         PersonsAdapter found = (PersonsAdapter) list.getAdapter();
         EditText search = activity.findViewById(R.id.et_search);
@@ -73,8 +85,7 @@
 
         // the same name again after a too short one is searched anew
         for (String typed : new String[]{"Kowalski", "K", "Kowalski"}) {
-            search.setText(typed);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            type(search, typed);
             // "K" is a single letter, so it is expected to leave the list empty. The following
             // "Kowalski" must then bring its one match back rather than be skipped as unchanged.
             StubServer.await(() -> found.getPersons().size() == (typed.length() > 1 ? 1 : 0));
@@ -86,8 +97,7 @@
         Person rated = started(activity, AddRatingActivity.class).getParcelableExtra("person");
         assertEquals("b0b0b002-6c8f-4d3b-8e21-4e3f9b7c0002", rated.getId());
 
-        search.setText("zzz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(search, "zzz");
         TextView empty = screen.findViewById(R.id.tv_empty_search_result);
         StubServer.await(() -> empty.getVisibility() == View.VISIBLE);
         // The message is the empty_search_result string formatted with the query itself.
@@ -97,33 +107,28 @@
     @Test
     public void aFailedSearchIsRepeatedAnewAndAnAnswerAfterLeavingTheSearchIsDropped() throws Exception {
         MainActivity activity = MainScreen.start("token-anna").get();
-        activity.findViewById(R.id.iv_search).performClick();
-        // Here the list is looked up in one chain through the fragment found by its TAG.
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag(SearchBuddiesFragment.TAG).getView().findViewById(R.id.rv_search_result);
+        // The list is looked up in the same search fragment view as in the first test.
+        RecyclerView list = openSearch(activity).findViewById(R.id.rv_search_result);
         PersonsAdapter found = (PersonsAdapter) list.getAdapter();
         EditText search = activity.findViewById(R.id.et_search);
-        search.setText("Kowalski");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(search, "Kowalski");
         StubServer.await(() -> found.getPersons().size() == 1);
 
         // The server refuses the search (a token it no longer knows); typed again, it is searched anew.
         Api.getInstance().setAccessToken("token-expired");
-        search.setText("Celina");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(search, "Celina");
         // Waits for the refused answer to arrive before the token is restored, so that it is
         // certainly a failure and not a late success.
         StubServer.awaitAnswers();
         Api.getInstance().setAccessToken("token-anna");
         // The text is the same as the failed query. The test requires that it still be searched.
-        search.setText("Celina");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(search, "Celina");
         // Checks the name as well, because the earlier single result for the other query would
         // also give a size of 1.
         StubServer.await(() -> found.getPersons().size() == 1 && "Celina Wiśniewska".equals(found.getPersons().get(0).getName()));
 
         // Back from the search while a search for nobody is on its way.
-        search.setText("zzz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(search, "zzz");
         // Goes back while the "zzz" request is still unanswered.
         activity.findViewById(R.id.iv_back).performClick();
         // Lets that answer arrive after the screen is gone. The fragment must be removed and stay
